Image printing can only put 1, 2 or 4 document pages on a sheet; any other count is refused with an exception. People who print handouts or proofs of long documents need denser sheets and have no way to get them. Allow 6, 8, 9 and 16 pages per sheet as well. Pages should read left to right, then top to bottom, and 6 and 8 should suit both upright and wide paper. Sheets with 1, 2 or 4 pages must come out exactly as they do today, and the error for an unsupported count should name every accepted one.

The restriction sits in two places. The argument check in printPageAsImages refuses every multiPages value except 1, 2 and 4, and PrintLayout itself only knows those three. Relaxing the check alone would be worse than the refusal: getPageWidth would halve the width for any count other than 1, getPageHeight would leave the height whole for anything but 4, and translateForPage has no branch for other counts, so every page of a sheet would be drawn on top of the previous one at the origin.

The cause is that the layout is written as special cases rather than as a grid. The two-page and four-page branches of translateForPage hold small tables of horizontal and vertical offsets, and the size methods repeat the same knowledge as conditions on pagesPerSheet. Seen as grids, the existing layouts are 1 by 1, 2 columns by 1 row, and 2 by 2. Once columns and rows are known, the cell size is a division and the cell position is a remainder and a quotient.

I could keep the present shape and add another pair of offset arrays for each new count. For 16 that means two arrays of sixteen entries, plus further conditions in both size methods, all of which have to agree with each other. It is easy to get one entry wrong and hard to notice when reading. Holding columns and rows as fields and computing the rest is shorter and leaves one place where a layout is described.

Deriving the grid from the count by arithmetic, say through a square root, is the other temptation. It works for 4, 9 and 16 but needs exceptions for 2, 6 and 8, and it says nothing about which arbitrary counts make sense on paper. I prefer a small table, GRIDS, with one entry per supported count. It makes the accepted set explicit, and the argument check can ask the same table, so the check and the layout cannot drift apart.

The shape of the paper matters for 6 and 8. On upright paper, six pages fit best as 2 columns and 3 rows; on wide paper, as 3 columns and 2 rows. The same goes for eight, with 2 by 4 and 4 by 2. Each table entry therefore carries two grids, and the PrintLayout constructor picks the wide one only when paperWidth is strictly greater than paperHeight. Square paper takes the upright grid, which is an arbitrary but fixed choice.

Two pages per sheet is the trap here. Today the pair always sits side by side, even on upright paper, because only the width is halved. Stacking them on upright paper might look nicer, but it would alter sheets that people already produce. So the entry for 2 has the same grid in both halves, 2 columns and 1 row, and the comment on the table says that this is deliberate.

The shape is judged from the width and height as passed in, not from the finished image. Those are the dimensions that the cells divide, so they are the right ones to compare. A caller who also asks for a rotation should know this, because the finished sheet may then look wide while its grid was chosen for upright paper. I state that in the comment on printPageAsImages, where someone choosing the arguments will look.

For a concrete case, take paper of 1000 by 1400 with multiPages 4. At present the cell is 500 by 700, and the third page, pageIndex 2, is moved by (0, 700). With the grid, columns and rows are both 2, the cell is still 500 by 700, and index 2 gives column 0 and row 1, which is again (0, 700). For two pages, index 1 moves by (500, 0) both ways, and the height stays 1400.

Now take multiPages 6 on the same paper. At present this throws an IllegalArgumentException saying that multiPages must be one of 1, 2, 4. With the grid, the constructor settles on 2 columns and 3 rows, so each cell is 500 by 466, and the fourth page, index 3, lands in column 1 and row 1 at (500, 466). On paper of 1400 by 1000 the grid turns to 3 columns and 2 rows, the cell is 466 by 500, and the same fourth page starts the second row at (0, 500).

Integer division leaves a remainder: three rows of 466 cover 1398 of 1400 units, so 2 units stay blank at the bottom. The current code already behaves this way when it halves an odd width, where the last unit goes unused. Spreading the remainder over the cells would make pages on one sheet differ slightly in size, which is a poor trade for a strip this thin. The blank strip is always narrower than the number of columns or rows.

The one-page case changes in one harmless respect. Today translateForPage returns before touching the canvas; with the grid it translates by (0, 0), which has no effect on the drawing. Keeping an early return just for that would bring back the kind of special case I want to be rid of. Filling still ends correctly, because isLastPageOnSheet compares pageIndex with pagesPerSheet - 1, and in every table entry columns times rows equals the count. That equality is what a new entry must respect.

The error text needs care. If I typed the longer list into the message, it would be a second copy of the table, so a small helper joins the first column of GRIDS into text and the message becomes "multiPages must be one of: 1, 2, 4, 6, 8, 9, 16". The exception type and the opening words are unchanged. Counts such as 0, 3 or 5 are still refused, and the check runs before a PrintLayout is built, so the constructor can rely on finding its entry.

A Word document controller extends this class, and it probably does the drawing of each page into the size that it is handed. It receives smaller cells than before when one of the new counts is chosen, 250 by 350 for sixteen pages on 1000 by 1400. It most likely scales to whatever width and height it gets, since it already copes with quarter sheets, but that should be checked. Any screen that offers the pages-per-sheet choice has to add the new counts itself.

Tests should record the translations and cell sizes for 1, 2 and 4 on both upright and wide paper, so that the existing results are pinned, with special attention to two pages on upright paper staying side by side. Then they should cover 6 and 8 on both shapes and on square paper, 9 and 16 on one shape, and seven pages at six per sheet, which should start a second sheet at cell 0. A last case should pass 3 and compare the whole message.

@@ -3,7 +3,8 @@
  * JPEG or 24-bit BMP file. The output directory's existing entries are deleted first.
  * printPageAsImages checks its arguments and rotates one shared canvas once. For every page it
  * then lets PrintLayout shift the canvas into the next cell and calls the subclass's printPage
- * with that cell's size. When a sheet fills or the last page is drawn, the bitmap is written,
+ * with that cell's size. The cells form an even grid that is filled row by row.
+ * When a sheet fills or the last page is drawn, the bitmap is written,
  * PrintLayout's counter is reset and the bitmap is wiped white.
  */
 package com.lanrobex.sdk.word.demo.api;
@@ -29,6 +30,23 @@
 	 * yet.
 	 */
 	private static class PrintLayout {
+		/**
+		 * One entry per supported count: pages per sheet, then columns and rows on upright or
+		 * square paper, then columns and rows on paper wider than it is high. Columns times rows
+		 * must equal the count. Two pages sit side by side on any paper, on purpose.
+		 */
+		private static final int[][] GRIDS = {
+				{ 1, 1, 1, 1, 1 },
+				{ 2, 2, 1, 2, 1 },
+				{ 4, 2, 2, 2, 2 },
+				{ 6, 2, 3, 3, 2 },
+				{ 8, 2, 4, 4, 2 },
+				{ 9, 3, 3, 3, 3 },
+				{ 16, 4, 4, 4, 4 },
+		};
+
+		int columns;
+		int rows;
 		int pagesPerSheet;
 		int paperWidth;
 		int paperHeight;
@@ -39,6 +57,40 @@
 			this.pagesPerSheet = pagesPerSheet;
 			this.paperWidth = paperWidth;
 			this.paperHeight = paperHeight;
+
+			// The caller has checked the count with isSupported, so there is always an entry.
+			int[] grid = findGrid(pagesPerSheet);
+			boolean wide = paperWidth > paperHeight;
+			this.columns = wide ? grid[3] : grid[1];
+			this.rows = wide ? grid[4] : grid[2];
+		}
+
+		/**
+		 * Returns the GRIDS entry for the given count, or null if there is none.
+		 */
+		private static int[] findGrid(int pagesPerSheet) {
+			for (int[] grid : GRIDS) {
+				if (grid[0] == pagesPerSheet)
+					return grid;
+			}
+			return null;
+		}
+
+		static boolean isSupported(int pagesPerSheet) {
+			return findGrid(pagesPerSheet) != null;
+		}
+
+		/**
+		 * Joins the supported counts with commas, for use in an error message.
+		 */
+		static String supportedCounts() {
+			StringBuilder sb = new StringBuilder();
+			for (int[] grid : GRIDS) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(grid[0]);
+			}
+			return sb.toString();
 		}
 
 		boolean isLastPageOnSheet() {
@@ -50,40 +102,35 @@
 		}
 
 		/**
-		 * Two or four pages halve the width, but only four halve the height: paper 1000x1400 at
-		 * four per sheet gives 500x700 cells.
+		 * All cells have the same size: paper 1000x1400 at four per sheet gives 500x700 cells, at
+		 * six per sheet 500x466. What the division leaves over stays blank at the right and bottom.
 		 */
 		int getPageWidth() {
-			if (pagesPerSheet == 1)
-				return paperWidth;
-			return paperWidth / 2;
+			return paperWidth / columns;
 		}
 
 		int getPageHeight() {
-			if (pagesPerSheet == 4)
-				return paperHeight / 2;
-			return paperHeight;
-		}
-
-		/**
-		 * pageIndex is advanced before use, so the first call fills cell 0; with four per sheet,
-		 * cell 2 is lower-left, moved by (0, paperHeight/2).
+			return paperHeight / rows;
+		}
+
+		/**
+		 * pageIndex is advanced before use, so the first call fills cell 0. Cells run left to
+		 * right, then top to bottom; with four per sheet, cell 2 is lower-left, moved by
+		 * (0, paperHeight/2).
 		 */
 		void translateForPage(Canvas c) {
 			pageIndex++;
-			if (pagesPerSheet == 1) {
-				return;
-			} else if (pagesPerSheet == 2) {
-				int[] tx = { 0, paperWidth / 2 };
-				c.translate(tx[pageIndex], 0);
-			} else if (pagesPerSheet == 4) {
-				int[] tx = { 0, paperWidth / 2, 0, paperWidth / 2 };
-				int[] ty = { 0, 0, paperHeight / 2, paperHeight / 2 };
-				c.translate(tx[pageIndex], ty[pageIndex]);
-			}
-		}
-	}
-
+			int column = pageIndex % columns;
+			int row = pageIndex / columns;
+			c.translate(column * getPageWidth(), row * getPageHeight());
+		}
+	}
+
+	/**
+	 * multiPages may be 1, 2, 4, 6, 8, 9 or 16. For 6 and 8 the grid follows the paper shape as
+	 * passed, before any rotation: six pages take 2 columns and 3 rows on 1000x1400, but 3 columns
+	 * and 2 rows on 1400x1000.
+	 */
 	@Override
 	public void printPageAsImages(List<Integer> withPages,
 			int paperWidth, int paperHeight, int multiPages, int rotateDegree,
@@ -91,8 +138,8 @@
 		if (paperWidth <= 0 || paperHeight <= 0) {
 			throw new IllegalArgumentException("invalid paper width/height: " + paperWidth + "/" + paperHeight);
 		}
-		if (multiPages != 1 && multiPages != 2 && multiPages != 4) {
-			throw new IllegalArgumentException("multiPages must be one of: 1, 2, 4");
+		if (!PrintLayout.isSupported(multiPages)) {
+			throw new IllegalArgumentException("multiPages must be one of: " + PrintLayout.supportedCounts());
 		}
 		if (rotateDegree != 0 && rotateDegree != 90 && rotateDegree != 180 && rotateDegree != 270) {
 			throw new IllegalArgumentException("rotateDegree must be one of: 0, 90, 180, 270");
